Opening the phone number entry screen always moves focus into the number field, and the caller has no say in it. A host that wants people to read the heading and the notice before they start typing cannot ask for that.

Let whoever shows the screen choose whether the field takes focus on entry, both when passing plain values and when passing a view model. With the choice turned off, the field waits until the user taps it. Callers that make no choice must compile unchanged and still get the focused field they get today.

The header comment states the present behaviour plainly: the screen is built and then focus moves to the field. At the end of the body, Effects.launchedEffect is called with rememberedEffect and no condition around it, so every host that shows the screen gets the focus move. Neither Content nor ViewModelContent has a parameter that says otherwise.

The need is for a caller's choice, not for a new rule. I could tie focus to isFromSettings, which Content already receives, but that would change what one of the two flows gets today, and it would guess at intent from a flag that means something else. An explicit boolean keeps the two questions apart and leaves the default to the calls that already exist.

Both public entry points should offer it. Content takes plain values, while ViewModelContent reads them from the view model and calls Content. If only Content had the choice, a host using the view model would have to wire the number, the flags and the callbacks by hand just to avoid the focus move. So ViewModelContent accepts the same boolean and hands it straight on.

Existing callers matter here. The test for this screen calls ViewModelContent with a view model and a back lambda followed by the remaining arguments, and that has to keep compiling. I therefore keep both current parameter lists as thin forwarding methods that pass true, and put the boolean just before the composer in the fuller forms. The argument counts differ, so Java resolves each call without ambiguity, even when an argument is a lambda or null.

The delicate part is the changed word. Content uses a three-bit slot per parameter, the seventh ending at bits 19-21, so the new boolean belongs in bits 22-24, with mask 29360128. When the caller leaves that slot empty, composer.c decides between 8388608 for a changed value and 4194304 for an unchanged one, which is the same 4 and 2 scheme shifted up by 21. I give it no default bit, because the forwarding methods already cover callers who do not choose.

The skip test has to grow with it. Suppose all seven existing slots read 2 and only the new boolean flips. The word is then 599186 plus 8388608, which is 8987794. Under the present mask 2995931 that reduces to 599186, exactly the value that permits skipping, so the flip could be lost. Under the mask 23967451 it still reduces to 599186, but the value to match is now 4793490, so the body runs. If the boolean is unchanged, the word is 599186 plus 4194304, which is 4793490, and the screen can be skipped as before.

ViewModelContent already shifts its own bits 7-9 up by 15 and masks them with 29360128, and its comment says they land beyond the slots Content fills. Placing the boolean third in ViewModelContent gives it exactly bits 7-9, so the same expression now carries it into the right slot of Content. The arithmetic stays as it is, and only the comment needs to say what those bits mean now.

That also means the forwarding methods cannot pass the word through untouched. An older caller may have something in bits 7-9 of ViewModelContent or bits 22-24 of Content that was never about focus. Each forwarder clears its slot and writes a fixed 6, because the value there is always true. For ViewModelContent with changed equal to 0, that gives 384, and the shift by 15 turns it into 12582912, which is a 6 in Content's slot. That slot is then not empty, so composer.c is not asked about a constant, and the skip test reads it as settled.

For the effect itself, I put the condition around the launch only and leave the remembered object alone. Making the whole remember block conditional would save one small object when focus is off, at the price of moving more code and changing what is stored. The launch gets its own composer.e and composer.E pair, following the way groups are opened and closed elsewhere in this method, so the composition keeps its shape whether the effect is present or not.

Flipping the value while the screen is showing deserves a thought. Going from false to true brings the effect into the composition, so the field should take focus at that point. Going from true to false removes the effect, but nothing here clears focus, so a field already in use is not interrupted. Since the key is constant, passing true on later passes does not launch it again. I think this is the reasonable reading of a setting about entry, and it needs no extra handling.

The restart lambdas are easy to miss. Each calls its own method again with the captured arguments, and if they kept the shorter argument lists they would resolve to the forwarding methods and quietly turn true back on after the first restart. A host that passes false would then see focus jump into the field later. Both lambdas have to capture the boolean and call the fuller form, which is why the parameter is final in both places.

Tests should pin a few things. The existing ViewModelContent call must compile and still launch the effect. The fuller form with false must not launch it, both on the first pass and after the restart lambda registered through scope.E is invoked. A pass where only the boolean changes must run the body even when composer.s returns true. It is also worth checking that a caller with stray bits in the old word gets the same result as one passing 0 through the shorter form. How ResetStateEffect requests focus is probably best checked on a device, since it does its work outside these methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone number entry screen with androidx.compose: an app bar, a heading, a phone
  * number text field, notice and description texts and a completion card, and then moves focus to
- * the field. Content works from plain values and callbacks, while ViewModelContent reads them from
+ * the field, unless the caller turns that off.
+ * Content works from plain values and callbacks, while ViewModelContent reads them from
  * a BelveviaPhoneNumberInputViewModel, wires its updatePhoneNumber and submitPhoneNumber through
  * function references and calls Content. The keyboard action and the completion card both run the
  * same DismissAndSubmit, which clears focus before handing the current number to onSubmit. Each
@@ -63,11 +64,14 @@
     /**
      * changed holds a three-bit slot per parameter starting at bit 1 (phoneNumber bits 1-3,
      * isFromSettings 4-6, isPhoneNumberInvalid 7-9, isPhoneNumberVerifiable 10-12, then the three
-     * callbacks up to bits 19-21). defaultFlag values 1, 2, 4 ... 64 mark those seven parameters
-     * as defaulted, but only the three callbacks get a substitute value. phoneNumber must be
-     * non-null.
+     * callbacks up to bits 19-21, and requestInitialFocus in bits 22-24). defaultFlag values 1, 2,
+     * 4 ... 64 mark the first seven parameters as defaulted, but only the three callbacks get a
+     * substitute value; requestInitialFocus has no default bit. phoneNumber must be non-null.
+     *
+     * When requestInitialFocus is true the phone number field takes focus as the screen enters;
+     * when it is false the field waits for the user to tap it.
      */
-    public final void Content(final String phoneNumber, final boolean isFromSettings, final boolean isPhoneNumberInvalid, final boolean isPhoneNumberVerifiable, Function1<? super String, kotlin.Unit> onPhoneNumberChange, Function0<kotlin.Unit> onBack, Function1<? super String, kotlin.Unit> onSubmit, androidx.compose.runtime.a_2 outerComposer, final int changed, final int defaultFlag) {
+    public final void Content(final String phoneNumber, final boolean isFromSettings, final boolean isPhoneNumberInvalid, final boolean isPhoneNumberVerifiable, Function1<? super String, kotlin.Unit> onPhoneNumberChange, Function0<kotlin.Unit> onBack, Function1<? super String, kotlin.Unit> onSubmit, final boolean requestInitialFocus, androidx.compose.runtime.a_2 outerComposer, final int changed, final int defaultFlag) {
         // dirty starts as the caller's flags and only slots that are still zero get filled in
         // below.
         int dirty = changed;
@@ -117,14 +121,18 @@
         } else if ((3670016 & changed) == 0) {
             dirty |= composer.k(onSubmit) ? 1048576 : 524288;
         }
+        // requestInitialFocus is always passed, so its slot is only checked for being empty.
+        if ((29360128 & changed) == 0) {
+            dirty |= composer.c(requestInitialFocus) ? 8388608 : 4194304;
+        }
         Function1<? super String, kotlin.Unit> phoneNumberChangeAction = onPhoneNumberChange;
         Function0<kotlin.Unit> backAction = onBack;
         Function1<? super String, kotlin.Unit> submitAction = onSubmit;
-        // The mask 2995931 (octal 13333333) keeps bit 0 plus the lowest and highest bit of each of
-        // the seven slots, and it equals 599186 only when bit 0 is clear and every slot reads 2 or
+        // The mask 23967451 (octal 133333333) keeps bit 0 and the lowest and highest bit of each of
+        // the eight slots, and it equals 4793490 only when bit 0 is clear and every slot reads 2 or
         // 6. Example: a slot of 4 has its lowest bit clear, the test fails and the body runs; when
         // the test passes and composer.s() returns true, only composer.x() runs.
-        if ((2995931 & dirty) != 599186 || !composer.s()) {
+        if ((23967451 & dirty) != 4793490 || !composer.s()) {
             // Defaults are substituted only on this path; on the skip path the locals keep the
             // arguments as passed.
             if (defaultChange != 0) {
@@ -306,7 +314,14 @@
                 composer.h1(rememberedEffect);
             }
             composer.E();
-            Effects.launchedEffect(effectKey, (Function2) rememberedEffect, composer);
+            // The launch sits in a group of its own, so the composition keeps its shape whether or
+            // not the effect is present. Because the key is constant, later passes with
+            // requestInitialFocus still true do not launch it again.
+            composer.e(-1130141786);
+            if (requestInitialFocus) {
+                Effects.launchedEffect(effectKey, (Function2) rememberedEffect, composer);
+            }
+            composer.E();
         } else {
             // Skip path: the body is not run and only composer.x() is called.
             composer.x();
@@ -330,21 +345,40 @@
                     ((Number) force).intValue();
                     // Bit 0 is set on the original changed word before N_2.B; the int given to
                     // invoke is read but ignored.
-                    PhoneNumberInputScreen.this.Content(phoneNumber, isFromSettings, isPhoneNumberInvalid, isPhoneNumberVerifiable, changeActionCopy, backActionCopy, submitActionCopy, nextComposer, androidx.compose.runtime.N_2.B(changed | 1), defaultFlag);
+                    PhoneNumberInputScreen.this.Content(phoneNumber, isFromSettings, isPhoneNumberInvalid, isPhoneNumberVerifiable, changeActionCopy, backActionCopy, submitActionCopy, requestInitialFocus, nextComposer, androidx.compose.runtime.N_2.B(changed | 1), defaultFlag);
                     return kotlin.Unit.INSTANCE;
                 }
             }
 
             scope.E(new ContentRecomposeLambda());
         }
+    }
+
+    /**
+     * Content for callers that do not choose about focus: the field takes it on entry. changed and
+     * defaultFlag are laid out as above for the first seven parameters.
+     */
+    public final void Content(String phoneNumber, boolean isFromSettings, boolean isPhoneNumberInvalid, boolean isPhoneNumberVerifiable, Function1<? super String, kotlin.Unit> onPhoneNumberChange, Function0<kotlin.Unit> onBack, Function1<? super String, kotlin.Unit> onSubmit, androidx.compose.runtime.a_2 outerComposer, int changed, int defaultFlag) {
+        // Bits 22-24 are cleared of whatever the caller had there and get a fixed 6 (12582912),
+        // since the value passed here never varies.
+        Content(phoneNumber, isFromSettings, isPhoneNumberInvalid, isPhoneNumberVerifiable, onPhoneNumberChange, onBack, onSubmit, true, outerComposer, (changed & ~29360128) | 12582912, defaultFlag);
+    }
+
+    /**
+     * ViewModelContent for callers that do not choose about focus: the field takes it on entry.
+     */
+    public final void ViewModelContent(BelveviaPhoneNumberInputViewModel viewModel, Function0<kotlin.Unit> onBack, androidx.compose.runtime.a_2 outerComposer, int changed, int defaultFlag) {
+        // The same fixed 6, here for the slot in bits 7-9 (384).
+        ViewModelContent(viewModel, onBack, true, outerComposer, (changed & ~896) | 384, defaultFlag);
     }
 
     /**
      * Reads every screen value from viewModel and passes defaultFlag 0 to Content, so none of
      * Content's defaults apply; only onBack can be defaulted here, through bit 2 of this method's
-     * own defaultFlag. This method has no skip check and runs its whole body on every call.
+     * own defaultFlag. requestInitialFocus is handed to Content as given. This method has no skip
+     * check and runs its whole body on every call.
      */
-    public final void ViewModelContent(final BelveviaPhoneNumberInputViewModel viewModel, Function0<kotlin.Unit> onBack, androidx.compose.runtime.a_2 outerComposer, final int changed, final int defaultFlag) {
+    public final void ViewModelContent(final BelveviaPhoneNumberInputViewModel viewModel, Function0<kotlin.Unit> onBack, final boolean requestInitialFocus, androidx.compose.runtime.a_2 outerComposer, final int changed, final int defaultFlag) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         androidx.compose.runtime.b_2 composer = outerComposer.p(1489902029);
         if ((defaultFlag & 2) != 0) {
@@ -354,9 +388,9 @@
         // The error dialog for viewModel is set up before the screen content.
         ErrorDialogs.showErrorDialog(viewModel, null, null, composer, 8, 6);
         // changed << 12 moves this method's onBack slot (bits 4-6) to Content's onBack slot (bits
-        // 16-18, mask 458752); changed << 15 moves bits 7-9 to bits 22-24 (mask 29360128), beyond
-        // the seven slots Content fills itself.
-        Content(viewModel.getPhoneNumber(), viewModel.isFromSettings(), viewModel.isPhoneNumberInvalid(), viewModel.isPhoneNumberVerifiable(), new UpdatePhoneNumberRef(viewModel), onBack, new VerifyPhoneNumberRef(viewModel), composer, ((changed << 12) & 458752) | ((changed << 15) & 29360128), 0);
+        // 16-18, mask 458752); changed << 15 moves the requestInitialFocus slot (bits 7-9) to
+        // Content's slot for it (bits 22-24, mask 29360128).
+        Content(viewModel.getPhoneNumber(), viewModel.isFromSettings(), viewModel.isPhoneNumberInvalid(), viewModel.isPhoneNumberVerifiable(), new UpdatePhoneNumberRef(viewModel), onBack, new VerifyPhoneNumberRef(viewModel), requestInitialFocus, composer, ((changed << 12) & 458752) | ((changed << 15) & 29360128), 0);
         // The current loading state value goes to updateAndGetState, and the scope it returns is
         // where the restart lambda is registered.
         androidx.compose.runtime.C_2 scope = InAppMessagingStarter.updateAndGetState((Boolean) viewModel.getPublicLoadingState().getValue(), composer, 0, 0);
@@ -373,7 +407,7 @@
                 public final Object invoke(Object recomposer, Object force) {
                     androidx.compose.runtime.a_2 nextComposer = (androidx.compose.runtime.a_2) recomposer;
                     ((Number) force).intValue();
-                    PhoneNumberInputScreen.this.ViewModelContent(viewModel, onBack2, nextComposer, androidx.compose.runtime.N_2.B(changed | 1), defaultFlag);
+                    PhoneNumberInputScreen.this.ViewModelContent(viewModel, onBack2, requestInitialFocus, nextComposer, androidx.compose.runtime.N_2.B(changed | 1), defaultFlag);
                     return kotlin.Unit.INSTANCE;
                 }
             }
